The menu tests share one phone, but the Settings test switches sound effects off and leaves them off. Every test that runs after it inherits a muted phone, and the shared-state guard never notices. The contract only covers the screen and the cursor.

The class should leave the phone with effects on. It should show that switching effects back on is saved and read back just as switching them off is. The guard should catch any test that leaves sound off.

While at it, the suite should also cover two things:
- a full round of the six-entry cursor in both directions
- Help reopening on its first page after it was left from the second

The class runs every test against one static phone created in the @BeforeClass method. The @Before method onMenu is the only thing that ties the tests together. It asserts that state is 3 and menuSelection is 0, so a test that leaves another screen open or moves the cursor breaks every test after it. The header comment and the class Javadoc describe exactly that contract: on the menu, cursor on New game.

The settings test changes more than screen and cursor. It saves level 5 and opens Settings with choose(2). It presses right to switch effects off and checks that Sniper.soundEnabled follows. It presses left and right again, leaves with fire, and checks that the record reads {0, 0, 5}. Finally it sets the static to true, builds a new Sniper, and asserts the static is false.

So when the test ends, the phone's effectsOn is false, Sniper.soundEnabled is false, and the saved record says effects are off. None of the other tests depend on sound today, so nothing fails. But JUnit 4 does not promise a method order that a reader can rely on. Any test later added to this class that plays a track, or opens Settings expecting the default, would quietly run against a muted phone. The settings test would itself break if it ever ran second after another sound-changing test, because it begins with assertTrue on effectsOn.

The real gap is that the class-wide contract does not mention the one piece of state this class is known to change. I want two things. First, the settings test puts effects back on through the same Settings screen a user would use. Second, onMenu asserts that effects are on, both in the phone's effectsOn and in Sniper.soundEnabled. Then a test that leaves sound off is caught at the start of the next test, just as a test that leaves the cursor elsewhere is today.

I could instead reset Sniper.soundEnabled directly in an @After method. But that would only patch the static. The phone's Settings screen and the saved record would still say off, and it would hide exactly the kind of leak the @Before guard exists to reveal.

Restoring through the screen also tests something the test does not yet cover: that switching effects on is persisted. At present only the off direction is checked against the record and read back by a fresh Sniper.

The restore happens at the end of the settings test, after the existing `new Sniper()` has left the static false. At that point the phone's effectsOn is still false. I open Settings again with choose(2), wait for state 5, assert effectsOn is false, press left, and assert both effectsOn and Sniper.soundEnabled are true. Then I leave with fire and call assertBackInMenu. The record should then read {1, 0, 5}: the first byte back at 1, the middle byte untouched, the level kept in the last byte.

To prove the read-back in this direction, I mirror the existing trick: set the static to false first, construct a Sniper, and assert the static is true. Only the constructor reading the record could have made it true. As a side effect, the static ends true, which is what the strengthened @Before asks for.

The new @Before checks rest on the phone starting with effects on, which is probably how Phone.atMenu leaves it. The existing settings test already assumes this by asserting effectsOn before touching anything, whatever position it runs in. The header comment and the class Javadoc must be mended so they name the effects setting as part of the state each test leaves behind.

Two smaller gaps belong to the same goal of pinning the menu's shared behaviour down. The cursor test checks the wrap at both ends with one press each, and two steps down and back. It never walks the whole ring, so a menu that skipped an entry in the middle, say jumping from 3 to 5, would still pass.

I add a loop of six down presses that asserts i % 6 after each one. Starting from 0 the values are 1, 2, 3, 4, 5 and then 0. A second loop of six up presses expects 5, 4, 3, 2, 1 and 0. Both loops end on entry 0, so the test still leaves the cursor where onMenu expects it.

The help test name promises that Help opens on page one. But it always leaves from page 50, after pressing up from 51, so it cannot tell a screen that resets its page on open from one that remembers the last page. A separate test covers that case. It opens Help, presses down to reach 51, and leaves with SOFT_LEFT from there. After assertBackInMenu it opens Help again, asserts infoPage is 50, and leaves the same way. This keeps the existing help test unchanged and makes "opens on page one" hold on every opening, not only the first.

Every new test ends through assertBackInMenu. Each therefore leaves state 3 with the cursor on entry 0, and none of them touches sound, so the stronger @Before holds for whatever runs next. No existing assertion is loosened. The settings test only grows after its last check, and the cursor test only grows after its last check.

@@ -1,8 +1,8 @@
 /*
  * Checks the main menu's cursor and the About, Help and Settings screens, each opened with choose
  * and left with a key press, on one phone shared by the class. The @Before check ties each test to
- * the one before it: a test must leave state 3 with the cursor on entry 0, or every test after it
- * fails.
+ * the one before it: a test must leave state 3 with the cursor on entry 0 and sound effects on, or
+ * every test after it fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** One phone for the class: each test starts and ends on the menu, its cursor on New game. */
+/**
+ * One phone for the class: each test starts and ends on the menu, its cursor on New game and sound
+ * effects on.
+ */
 public class MenuTest
 {
     private static Phone phone;
@@ -29,6 +32,9 @@
     {
         assertEquals(3, phone.i("state"));
         assertEquals(0, phone.i("menuSelection"));
+        // A test that switches effects off must switch them on again before it ends.
+        assertTrue(phone.z("effectsOn"));
+        assertTrue(Sniper.soundEnabled);
     }
 
     /** After a screen returns to the menu, the menu stays open with its cursor on the first entry. */
@@ -55,6 +61,18 @@
         assertEquals(2, phone.i("menuSelection"));
         phone.press(phone.up, 2);
         assertEquals(0, phone.i("menuSelection"));
+        // A full round of six presses in either direction passes every entry once and ends where
+        // it began.
+        for (int i = 1; i <= 6; i++)
+        {
+            phone.press(phone.down);
+            assertEquals(i % 6, phone.i("menuSelection"));
+        }
+        for (int i = 5; i >= 0; i--)
+        {
+            phone.press(phone.up);
+            assertEquals(i, phone.i("menuSelection"));
+        }
     }
 
     @Test
@@ -75,6 +93,23 @@
         phone.press(phone.down);
         assertEquals(51, phone.i("infoPage"));
         phone.press(phone.up);
+        assertEquals(50, phone.i("infoPage"));
+        phone.press(Phone.SOFT_LEFT);
+        assertBackInMenu();
+    }
+
+    @Test
+    public void helpReopensOnPageOneAfterLeavingFromPageTwo()
+    {
+        phone.choose(4);
+        phone.await("state", 6);
+        phone.press(phone.down);
+        assertEquals(51, phone.i("infoPage"));
+        phone.press(Phone.SOFT_LEFT);
+        assertBackInMenu();
+        // The page left open last time is not remembered: Help always starts on page one.
+        phone.choose(4);
+        phone.await("state", 6);
         assertEquals(50, phone.i("infoPage"));
         phone.press(Phone.SOFT_LEFT);
         assertBackInMenu();
@@ -111,5 +146,20 @@
         Sniper.soundEnabled = true;
         new Sniper();
         assertFalse(Sniper.soundEnabled);
+        // Switching effects back on is saved the same way, and leaves the phone as the next test
+        // expects it.
+        phone.choose(2);
+        phone.await("state", 5);
+        assertFalse(phone.z("effectsOn"));
+        phone.press(phone.left);
+        assertTrue(phone.z("effectsOn"));
+        assertTrue(Sniper.soundEnabled);
+        phone.press(phone.fire);
+        assertBackInMenu();
+        assertArrayEquals(new byte[] {1, 0, 5}, Phone.savedRecord());
+        // Set to false first, so only the constructor reading the record back can make it true.
+        Sniper.soundEnabled = false;
+        new Sniper();
+        assertTrue(Sniper.soundEnabled);
     }
 }
